In even-read mode the app reads each point, plays a page-turn sound and moves to the next page. On the last page it still plays the page-turn sound, even though there is no next page. After that the pager does not move, nothing more plays, and the playback bar stays up with the pause icon showing. It looks like reading is stuck rather than finished.

When even read reaches the end of the last page, it should end cleanly instead. No page-turn sound should play, the screen should return to its idle menu in point-read mode, and the user should be told that everything has been read.

Right now even read moves forward in one way only. When a point's sound finishes, onCompletion handles playType 2 by increasing index. If points remain, playReads plays the next one. Otherwise the raw point_to_nextpage sound plays, tagged type 3. When that sound finishes, case 3 calls snapToScreen(mFrgPosition + 1). snapToScreen only moves the pager when the position is inside 0..dataSize-1, and otherwise just logs the boundary. Its own comment admits that the pager stays put after the last page. Nothing else happens at that point. isPause stays false, rl_read_doing stays visible, and READMODEL stays EVENREAD, so the pager is still locked against swiping.

Here is an example. Take a practice with three pages, where the last page (position 2) has two points. After point 1 ends, index becomes 2, which equals datas.size(). The page-turn sound plays, then snapToScreen(3) fails the 3 < 3 check and only logs. The user hears a page turn that never happens and is left on a frozen playback bar. To do anything they have to press stop or pause.

I want the end of the last page to become a real end state. The idle state already exists as readStop. It sets isPause to true, switches back to point read (which makes the pager swipeable again), clears the page highlights, stops the sound, and swaps the doing panel for the menu. So the new ending only has to call readStop and then show a toast, in the same ToastUtil style that noReadData uses. I will put that in a small finishEvenRead method. Next to it I will add an isLastPage check, which compares mFrgPosition with dataSize - 1.

I considered detecting the end in case 3 instead, by checking whether snapToScreen's target is out of range after the page-turn sound. That would still play a page-turn sound for a page that does not exist, which is exactly the confusing part. I also considered wrapping back to page 0. But then even read would never end, and the only way out would be the stop button, which already returns to page 0 anyway. So the check belongs before the page-turn sound is chosen.

There are two places that choose that sound. The first is case 2 in onCompletion. The second is the branch of playReads where index has reached datas.size(). That branch is reached when resume replays from a stored index that already points past the last point, for example when the user paused during the page-turn sound. Both places need the same rule: on the last page finish, otherwise play the page-turn sound as before. If only one were guarded, pausing and resuming at the end of the last page would still produce the stray page-turn sound.

Now the edge cases. A single-page practice has dataSize equal to 1 and position 0, so isLastPage is true. Even read then finishes after that page's last point instead of playing a turn sound that cannot turn anything. On non-last pages nothing changes. Page 1 of the three-page example gives 1 >= 2, which is false, so the page-turn sound and the later snap to page 2 behave as today. When the intent carries no sounds, dataSize stays 1. In that case playReads stops earlier at its empty-list check, so the new code is never reached. readStop calls clearFragReadView, which finds the fragment for the current position and clears the last page's highlights. It also calls stopSound while we are still inside the completion callback, which the stop button already does in a similar state. After the stop, isPause is true, so a late completion cannot push things further.

The comments that describe the old flow have to be mended. These are the class header's description of even read, the type-3 example in the playReads comment, the example in case 2, and the snapToScreen comment that says even read runs off the last page. The page-turn path on other pages and the snapToScreen bounds check themselves stay as they are.

A test should open the activity with a practice and start even read. It should then simulate completion of the last point on the last page. After that, READMODEL should equal POINTREAD and isPause should be true. The menu panel should be visible, the doing panel should be gone, and no type-3 sound should have been requested. A second case with more than one page should check that the last point of page 0 still leads to the page-turn sound and then to page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of read-along pages built from the PracticeData passed in the intent,
  * and drives three reading modes over them: point read (pages swipe freely), even read (each
- * point's sound plays in turn, then a page-turn sound, then the pager moves on) and answer read (a
+ * point's sound plays in turn, then a page-turn sound, then the pager moves on, until the last page
+ * is read and reading finishes) and answer read (a
  * chosen point's sound repeats). onCreate runs initView, initData and initEvent in that order, so
  * the pager and mode label exist before the adapter and listeners are attached. Playback goes
  * through playSound to MediaHelper with this activity as completion listener, and onCompletion
@@ -481,8 +482,8 @@
 	private List<PointData> datas;
 
 	/**
-	 * Out-of-range positions are only logged, so after the last page in even read the pager stays
-	 * put.
+	 * Out-of-range positions are only logged and the pager stays put; even read does not try to
+	 * turn past the last page, since it finishes there instead.
 	 */
 	private void snapToScreen(int position) {
 		LogUtil.d(TAG + "position = " + position);
@@ -498,7 +499,7 @@
 	/**
 	 * Plays point index of datas and stores both so onCompletion can go on; for example with 3
 	 * points, indexes 0, 1 and 2 play as type 2, and at index 3 the page-turn sound plays as type
-	 * 3.
+	 * 3, unless this is the last page, where even read finishes instead.
 	 */
 	public void playReads(List<PointData> datas, int index) {
 		this.index = index;
@@ -512,6 +513,9 @@
 					btn_read_ispause.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_pause));
 					evenFragRead(data);
 					playSound(data.id, data.getCompleteSoundUrl(), 0, 2);
+				} else if (isLastPage()) {
+					// Past the last point of the last page; there is no page to turn to.
+					finishEvenRead();
 				} else {
 					// Past the last point; the raw page-turn sound is played and tagged type 3.
 					playSound(data.id, null, R.raw.point_to_nextpage, 3);
@@ -578,10 +582,13 @@
 			break;
 		case 2:// 连读
 			// Example: after point 1 of 3 ends, index becomes 2 and playReads plays the last
-			// point; after it ends, index 3 reaches size and the page-turn sound follows.
+			// point; after it ends, index 3 reaches size and the page-turn sound follows, or on
+			// the last page reading finishes instead.
 			index++;
 			if (index < datas.size()) {
 				playReads(datas, index);
+			} else if (isLastPage()) {
+				finishEvenRead();
 			} else {
 				playSound(data.id, null, R.raw.point_to_nextpage, 3);
 			}
@@ -593,6 +600,22 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * True when the current page is the last one, so even read has no page to turn to.
+	 */
+	private boolean isLastPage() {
+		return mFrgPosition >= dataSize - 1;
+	}
+
+	/**
+	 * Ends even read after the last point of the last page instead of playing the page-turn
+	 * sound: the screen returns to its idle state and the user is told everything was read.
+	 */
+	private void finishEvenRead() {
+		readStop();
+		ToastUtil.showToast(mContext, "已读完全部内容！");
 	}
 
 	private void pauseSound() {
